When the server sends an ad config with empty tip texts, the red-pack dialog still shows those tip lines as blank gaps. An empty button text also wipes the label that the open button gets at setup. The dialog should hide a tip line that has no text and keep the button's setup label, so an incomplete config never leaves a blank line or an unlabeled button.

Right now `updateViews` copies the server texts straight into the views. `tip2Text` gets `adInfo.text1`, `tip3Text` gets `adInfo.text2`, and `openText` gets `adInfo.topButtonInfo.text`, with no check at all. If any of these is null or empty, `setText` clears the view. A tip line then still takes its place in the layout with nothing in it. `openText` is worse off: it drops the label that `initView` set and shows an empty button. So a config missing one field makes the dialog look broken, even though the rest of it is fine.

The two kinds of text need different handling. The tip lines are optional, so when a tip has no text the right result is to take its view out of the layout with `View.GONE`. Then the remaining content closes up and leaves no empty strip. The open button is the dialog's main action and has to stay visible with a label, so for that text an empty value should simply leave the `initView` label alone. I also thought about keeping the `initView` defaults for the tips. That fits poorly, because `tip2Text` has no default at all, and only `tip3Text` gets one. Hiding both tips treats them the same way.

The tip logic goes into one small private helper that takes the view and the text. It checks `TextUtils.isEmpty`, and the file already uses `TextUtils` for the color string. The helper must also set `View.VISIBLE` when text is present. `updateViews` can probably run more than once on the same dialog, and a tip hidden by one config has to come back when a later config fills it in. The helper takes a `CharSequence`, so the text fields can be passed as they are. The only new dependency is the `android.view.View` import. The `adInfo == null` early return, the `able` branches, the color parsing and the `isVideo` animation stay as they are.

Two examples. With `text1` set to a non-empty string and `text2` null, the current code shows `tip2Text` with that string and shows `tip3Text` as an empty line. The new code shows `tip2Text` the same way and hides `tip3Text` completely. With `topButtonInfo.text` as an empty string, the current code blanks `openText`. The new code leaves the label from `initView`, while the `able` background and text color still apply. When all three texts are non-empty, the result is exactly what it is today.

A test should build a config with one empty and one filled tip and check that the empty tip is GONE and the filled one is VISIBLE with its text. It should then call `updateViews` again with both tips filled and check that the hidden view becomes VISIBLE again. A third case should pass an empty button text and check that `openText` keeps the label it had before the update.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,8 +58,8 @@
         if(adInfo == null){
             return;
         }
-        tip2Text.setText(adInfo.text1);
-        tip3Text.setText(adInfo.text2);
+        applyTipText(tip2Text, adInfo.text1);
+        applyTipText(tip3Text, adInfo.text2);
 
         if (adInfo.topButtonInfo.able == 0) {
             openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
@@ -70,9 +71,25 @@
                 openText.setTextColor(Color.parseColor(openColor));
             }
         }
-        openText.setText(adInfo.topButtonInfo.text);
+        // keep the label set in initView when the config carries no button text
+        if (!TextUtils.isEmpty(adInfo.topButtonInfo.text)) {
+            openText.setText(adInfo.topButtonInfo.text);
+        }
         if (adInfo.topButtonInfo.isVideo == 1) {
             animateView(openText);
         }
     }
+
+    /**
+     * Shows the tip line with the given text, or hides it when the config carries no text,
+     * so an empty tip does not leave a blank gap in the dialog.
+     */
+    private void applyTipText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
